Every issue category in ReportAnIssueOptions spells out the device wording of its description by hand, so the same placeholder text is repeated in all eight entries. A typo in one copy would leave a placeholder that never gets filled in, and a change of wording means eight separate corrections.

Please have the shared wording written only once, with each category stating just what is particular to it. This is a tidy-up only: codes, labels, order and every description must stay exactly as they are, including the extra space that the connection error has before its bracket.

Each constant passes three strings: a code, a label and a description template. The codes and labels are all different, but the templates are mostly the same text. Seven of the eight contain %deviceName%(MCD=%deviceMcd%) verbatim, and six of those also open with the word Device in front of it. What really distinguishes DEVICE_TOO_SLOW from NOT_OPERATIONAL in that column is only "is too slow" against "is not operational".

The repetition matters because the placeholders are a contract. The comment at the top says callers fill them in, so whoever does that has to look for those exact tokens. If a new category were added with %devicename% in lower case, the compiler would accept it and the token would probably end up in front of a user. Keeping the tokens in one place means a new category can reuse them instead of retyping them.

ERROR_CONNECTING_TO_DEVICE is the odd one out. Its template has a space between the name and the bracket, giving %deviceName% (MCD=%deviceMcd%), where the others have none. It may be a slip, but it is text that callers get today, and this work is not meant to alter any text. So I split the shared wording into a name piece and an MCD piece, and build the usual joined form from those two. The connection error then puts its own space between the pieces, and the difference becomes deliberate and easy to see rather than buried in a long literal.

The obvious home for the pieces would be static fields of the enum itself, but enum constants must come first in the body, and their arguments cannot use a later static field by its simple name. Qualifying the name with the enum would get round that, though it reads like a trick and invites someone to shorten it and break the build. A small private nested class has no such ordering problem, and its constants are plain compile-time strings, so each description is still a constant expression with no initialisation order to worry about.

I also considered letting the constructor put the device wording in front of a short problem phrase. That suits the six templates that begin with the device, but the touchscreen entry ends with it and the connection error has its own spacing. Those two would need a second constructor or a flag, which is more machinery than the duplication deserves. Concatenating at the constant keeps the constructor as it is and lets each entry read as a sentence.

Two values show that nothing moves. For DEVICE_TOO_SLOW, getDescription() gives "Device %deviceName%(MCD=%deviceMcd%) is too slow" today; afterwards the opening piece is "Device %deviceName%(MCD=%deviceMcd%)" and the entry appends " is too slow", which is the same string. For ERROR_CONNECTING_TO_DEVICE, "Error connecting to the Device " followed by the name piece, a space and the MCD piece gives "Error connecting to the Device %deviceName% (MCD=%deviceMcd%)", again identical. The risk lies in the blanks at the joins, so each entry that starts with the device carries its own leading space.

The codes need the same care. DEVICE_TOO_SLOW has the code "device_to_slow", with a single o, and it is tempting to correct it while working on that very entry. The issue dialog puts getCode() into its request as issueInternalId and getDisplayName() as issueType, so both columns stay character for character, and so does the order of the constants, since the dialog goes through values(). Because the full tokens no longer appear in the entries themselves, I want getDescription() to say that its result still holds both placeholders.

A test should compare getDescription() for all eight constants with complete literal strings, not with strings assembled from the same pieces, because an assembled expectation would repeat any mistake in them. The connection error and the touchscreen entry are the two that matter most there, as they do not follow the common shape. Checking the codes alongside would guard against a well-meant spelling fix.

@@ -1,6 +1,7 @@
 /*
  * Fixed list of issue categories. Each one carries a code, a label for the user, and a description
- * template whose %deviceName% and %deviceMcd% placeholders are left for callers to fill in.
+ * template whose %deviceName% and %deviceMcd% placeholders are left for callers to fill in. The
+ * wording that refers to the device is written once, in Template, and shared by all categories.
  */
 package com.mc.device.access.models;
 
@@ -12,14 +13,14 @@
 	 * createByCode compares against these code strings exactly, so a code stored elsewhere must
 	 * match them character for character.
 	 */
-	DEVICE_TOO_SLOW("device_to_slow", "Device too slow", "Device %deviceName%(MCD=%deviceMcd%) is too slow"),
-	TOUCHSCREEN_OR_BUTTON_ISSUE("touchscreen_or_button_issue", "Touchscreen or button issue", "Touchscreen or button issue on device %deviceName%(MCD=%deviceMcd%)"),
-	UNABLE_TO_CONNECT_TO_THE_INTERNET("unable_to_connect_to_the_internet", "Unable to connect to the internet", "Device %deviceName%(MCD=%deviceMcd%) is unable to connect to the internet"),
-	BLANK_OR_DARK_SCREEN("blank_or_dark_screen", "Blank or dark screen", "Device %deviceName%(MCD=%deviceMcd%) has blank or dark screen"),
-	NOT_OPERATIONAL("not_operational", "Not operational", "Device %deviceName%(MCD=%deviceMcd%) is not operational"),
-	STOPPED_WORKING_DURING_USE("stopped_working_during_use", "Stopped working during use", "Device %deviceName%(MCD=%deviceMcd%) stopped working during use"),
-	ERROR_CONNECTING_TO_DEVICE("error_connecting_to_device", "Error connecting to the Device", "Error connecting to the Device %deviceName% (MCD=%deviceMcd%)"),
-	OTHER("other", "Other (provide detail)", "Device %deviceName%(MCD=%deviceMcd%) has issues");
+	DEVICE_TOO_SLOW("device_to_slow", "Device too slow", Template.SUBJECT + " is too slow"),
+	TOUCHSCREEN_OR_BUTTON_ISSUE("touchscreen_or_button_issue", "Touchscreen or button issue", "Touchscreen or button issue on device " + Template.DEVICE),
+	UNABLE_TO_CONNECT_TO_THE_INTERNET("unable_to_connect_to_the_internet", "Unable to connect to the internet", Template.SUBJECT + " is unable to connect to the internet"),
+	BLANK_OR_DARK_SCREEN("blank_or_dark_screen", "Blank or dark screen", Template.SUBJECT + " has blank or dark screen"),
+	NOT_OPERATIONAL("not_operational", "Not operational", Template.SUBJECT + " is not operational"),
+	STOPPED_WORKING_DURING_USE("stopped_working_during_use", "Stopped working during use", Template.SUBJECT + " stopped working during use"),
+	ERROR_CONNECTING_TO_DEVICE("error_connecting_to_device", "Error connecting to the Device", "Error connecting to the Device " + Template.NAME + " " + Template.MCD),
+	OTHER("other", "Other (provide detail)", Template.SUBJECT + " has issues");
 
 	private final String code;
 	private final String displayName;
@@ -39,6 +40,10 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the description template, with the %deviceName% and %deviceMcd% placeholders still in
+	 * it.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -64,4 +69,25 @@
 		}
 		return OTHER;
 	}
+
+	/**
+	 * Wording shared by the description templates. It sits in a nested class because enum constants
+	 * come before the static fields of the enum and cannot use those by simple name.
+	 */
+	private static final class Template {
+		/** Placeholder for the device name. */
+		private static final String NAME = "%deviceName%";
+
+		/** Placeholder for the device MCD, with its label and brackets. */
+		private static final String MCD = "(MCD=%deviceMcd%)";
+
+		/** Usual reference to a device, with no space between the two parts. */
+		private static final String DEVICE = NAME + MCD;
+
+		/** Opening of a description that starts with the device. */
+		private static final String SUBJECT = "Device " + DEVICE;
+
+		private Template() {
+		}
+	}
 }
